Two URL checks in StereoUtils match on substrings instead of the pattern they are meant to check.

When an album URL is bound to a key, the box prefix is skipped whenever "SOLTETRO:" appears anywhere in the URL, for example inside a query value. The box then gets a URL without the prefix.

The check for album-detail URLs also accepts any URL that merely contains "action=getAlbumDetails", such as "subaction=getAlbumDetails" or "action=getAlbumDetailsList". Callers then skip building the real details URL.

The prefix should count only at the start of the URL. The action should count only when it is a whole query parameter.

There are two small substring tests that carry more meaning than they can hold. In getAlbumKeyInfo the URL gets "SOLTETRO:" put in front unless url.contains("SOLTETRO:") is true. In isAlbumDetailUrl a URL is treated as one of the album-detail URLs exactly when it contains DETAIL_ACTION, which is "action=getAlbumDetails". Both tests pass for strings they were never meant for.

For the prefix, the intent is stated in the comment next to the test: the prefix is added only when absent, so it never doubles. "Absent" here means "not at the front", because a prefix only means something at position zero. Take an album URL like "http://cdn/x.mp3?ref=SOLTETRO:list". Today contains finds the marker in the query value, so the KeyInfo gets the bare URL. The box never sees its prefix on a URL that should carry one. A startsWith test is what the comment already promises.

For the detail check, the URLs built in getAlbumDetailsUrl have the form server URL, then "?action=getAlbumDetails&", then the encrypted parameters, then "&format=json". The box variant has "SOLTETRO:" in front. The check is supposed to recognise these. EditPlayActivity relies on it: when isAlbumDetailUrl is false it builds a details URL from the album id, and when it is true it keeps the URL as it is.

A plain contains also says yes to "http://srv/api?action=getAlbumDetailsList&id=3" and to "http://srv/api?subaction=getAlbumDetails". In both cases the caller would keep a URL that is not a details URL. The same happens when the text appears inside some other parameter's value. The parameter boundary is what matters, so the check should look at whole query parameters.

For the prefix I want one private helper, withBoxPrefix. It returns the URL unchanged when it starts with "SOLTETRO:" and otherwise puts the prefix in front. Both getAlbumKeyInfo and the forBox branch of getAlbumDetailsUrl can then use it, and the literal lives in a single BOX_PREFIX constant next to DETAIL_ACTION.

In getAlbumDetailsUrl the URL always begins with the server URL, so it never starts with the prefix already. There, withBoxPrefix gives exactly the same string as the current concatenation. Callers of that method see no difference.

I considered leaving getAlbumDetailsUrl alone and only fixing getAlbumKeyInfo. But then the prefix would be written out in three places with two different rules.

For the detail check I could tighten the substring to "?action=getAlbumDetails&". That would exactly match what getAlbumDetailsUrl produces today. However, it would stop recognising a details URL where the action is not the first parameter, or is the last one. A URL stored by the box or handed back from elsewhere may well be in that form.

Splitting the query into parameters and comparing each one with DETAIL_ACTION by equality is just as strict about boundaries, and it does not depend on position. The query starts after the first '?'. I split on both '&' and '?' so that a stray second '?' cannot glue the action onto a neighbouring parameter. The box prefix sits before the '?', so it needs no special handling: with or without it, the same query is found.

There are a few edge cases. A null URL still gives false, as today. A URL without any '?' now gives false; today it could only be true if the action text appeared in the path, which is exactly the false positive being removed. The string split drops trailing empty pieces, and empty pieces in the middle simply never equal the action.

In getAlbumKeyInfo a null URL threw a NullPointerException from contains before and now throws one from startsWith. That is the same behaviour for a caller that passes null, which StereoManager presumably does not do. The class comment mentions the prefix, so I will reword it to say that the prefix sits at the front and is added once. I will also extend the javadoc of isAlbumDetailUrl with what now counts.

Some worked values. getAlbumKeyInfo with "http://a/b" gives "SOLTETRO:http://a/b" both before and after. With "SOLTETRO:http://a/b" it stays the same both before and after. With "http://cdn/x.mp3?ref=SOLTETRO:list" it used to stay bare and now becomes "SOLTETRO:http://cdn/x.mp3?ref=SOLTETRO:list".

isAlbumDetailUrl on "SOLTETRO:http://srv/api?action=getAlbumDetails&p=q&format=json" is true before and after. On "http://srv/api?action=getAlbumDetailsList&id=3" it was true and is now false. On "http://srv/api?id=3&action=getAlbumDetails" it is true in both.

A test should pin each of these. It should also check that getAlbumDetailsUrl with forBox true still starts with exactly one "SOLTETRO:", and that isAlbumDetailUrl accepts the output of getAlbumDetailsUrl for both values of forBox.

@@ -2,7 +2,8 @@
  * Builds the JSON payloads and KeyInfo bindings sent to a speaker box, plus the album-detail URLs
  * it plays. The three JSON builders tag each payload with "tp" (live, playback or chapter), and
  * turnUrlType maps that tag back to 0, 1 or 2. keyInfo wraps a name object under a "SOURCE"+n
- * slot. URLs meant for the box carry a "SOLTETRO:" prefix. The rest are checks on day strings and
+ * slot. URLs meant for the box start with a "SOLTETRO:" prefix, which is added at most once; a
+ * "SOLTETRO:" further inside a URL is not a prefix. The rest are checks on day strings and
  * weekday arrays.
  */
 package cn.soltetro.stereo;
@@ -29,6 +30,7 @@
 
 public class StereoUtils {
     private static final String DETAIL_ACTION = "action=getAlbumDetails";
+    private static final String BOX_PREFIX = "SOLTETRO:";
 
     public static String getid() {
         return UUID.randomUUID().toString();
@@ -78,6 +80,15 @@
         return info;
     }
 
+    /**
+     * Puts the box prefix in front unless the URL already starts with it. Example: "http://a/b"
+     * gives "SOLTETRO:http://a/b", "SOLTETRO:http://a/b" stays as it is, and "http://a/b?r=SOLTETRO:x"
+     * gives "SOLTETRO:http://a/b?r=SOLTETRO:x", because only the start of the URL counts.
+     */
+    private static String withBoxPrefix(String url) {
+        return url.startsWith(BOX_PREFIX) ? url : BOX_PREFIX + url;
+    }
+
     public static KeyInfo getBindLiveKeyInfo(String id, int source, String url, int urlType, LivePlayName name) throws JSONException {
         return keyInfo(id, source, url, urlType, name);
     }
@@ -88,8 +99,8 @@
     }
 
     public static KeyInfo getAlbumKeyInfo(String id, int source, String url, int urlType, AlbumPlayName name) throws JSONException {
-        // The prefix is added only when absent, so it never doubles.
-        return keyInfo(id, source, url.contains("SOLTETRO:") ? url : "SOLTETRO:" + url, urlType, name);
+        // The prefix is added only when the URL does not already start with it, so it never doubles.
+        return keyInfo(id, source, withBoxPrefix(url), urlType, name);
     }
 
     public static AlbumChaptersListData createBoxAlbumChaptersListData(String url, String albumId) {
@@ -113,14 +124,26 @@
         // Result: server URL + "?action=getAlbumDetails&" + encrypted parameters + "&format=json".
         String url = GetConf.getInstance().getServerUrl() + "?" + DETAIL_ACTION + "&"
                 + CommUtils.GetEncryptPara(data.getUploadString() + "&" + CommUtils.GetCommonParameter()) + "&format=json";
-        return forBox ? "SOLTETRO:" + url : url;
+        return forBox ? withBoxPrefix(url) : url;
     }
 
     /**
      * Recognises the URLs built above by their action parameter, with or without the box prefix.
+     * The action must be a whole query parameter in any position: "?action=getAlbumDetails&..."
+     * and "?id=3&action=getAlbumDetails" count, while "?subaction=getAlbumDetails",
+     * "?action=getAlbumDetailsList" or a URL without a query do not.
      */
     public static boolean isAlbumDetailUrl(String url) {
-        return url != null && url.contains(DETAIL_ACTION);
+        if (url == null)
+            return false;
+        // The box prefix sits before the '?', so it does not affect the query.
+        int query = url.indexOf('?');
+        if (query < 0)
+            return false;
+        for (String param : url.substring(query + 1).split("[&?]"))
+            if (param.equals(DETAIL_ACTION))
+                return true;
+        return false;
     }
 
     /**
